When Android rebuilds `MainActivity`, the React root component cannot tell that from a first launch, because the saved state is dropped and no launch options are supplied. The JavaScript side therefore cannot decide whether to start clean, carry on, or reload what was lost with the process.

The root component should receive a `launchKind` prop: `"fresh"` when there is no saved state, `"recreated"` when the same process rebuilds the activity, and `"restored"` when the process was lost in between. Rebuilt launches should also carry `launchAwayMs`, the milliseconds since the state was saved. View and fragment state must still not be restored.

`onCreate` receives `savedInstanceState` and never looks at it. It registers the splash screen and calls `super.onCreate(null)`, so the one piece of evidence that this is a rebuilt activity is discarded. The anonymous `DefaultReactActivityDelegate` has an empty body, so it contributes no launch options of its own either. The root component therefore mounts with the same initial props after a first launch, a configuration change, and a return to a task whose process was killed.

Those three cases need different answers in JavaScript. In a first launch there is nothing to recover. After a configuration change the process is alive, so module-level JavaScript state has probably survived even though the component mounts again. After process death all of that state is gone, and the app may want to reload a draft or return to the last screen. Only the activity sees the saved bundle, so the distinction has to be made here and handed over.

The simplest option is to pass `savedInstanceState` on to `super.onCreate`, but that would bring back the view and fragment state which the present code refuses on purpose. It would also tell JavaScript nothing. I keep the `null` argument and only read the bundle first. React Native already has a channel for values that must be present at the first render: the delegate's `getLaunchOptions`, whose bundle becomes the root component's initial props. An event sent after start-up would arrive too late for that first render, and a native module would be a lot of machinery for two values.

A null check on the bundle separates a first launch from a rebuilt one, but it cannot tell whether the process survived. For that I need a value that is fixed for the life of the process and written into the saved state. I take `SystemClock.elapsedRealtime()` once, when the companion object is initialised, and store it in `onSaveInstanceState`. If the stored mark equals the current one, the same process wrote it. A process id would be a weaker mark, because Android can reuse ids. Two successive processes would have to initialise this class in the same millisecond of the same boot to share a mark, which is not a practical concern.

`onSaveInstanceState` also stores the current `elapsedRealtime()`, and the difference at the next `onCreate` becomes `launchAwayMs`. I prefer this clock to wall time because it keeps counting in deep sleep and does not jump when the user changes the date. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so both readings come from the same boot. I pass the result as a double, since that is what a JavaScript number is.

Take a rotation. The process mark is 480000, the state is saved at 500000, and `onCreate` runs at 500150. Today the bundle is ignored and the root component learns nothing. With the new code the marks match, so it receives `launchKind` `"recreated"` and `launchAwayMs` 150. Now let the process die after the same save, and let a new one start with mark 2300000 and reach `onCreate` at 2300400. Today that is again indistinguishable from a first launch. With the new code the marks differ, so the props are `"restored"` and 1800400.

Order matters in two places. `ReactActivity` builds its delegate while it is being constructed, before this class's own properties are initialised, so the launch description cannot be handed to the delegate's constructor. The override reads the `launchProps` property when it is asked instead. The delegate asks during or after `super.onCreate`, so `launchProps` has to be filled before that call. I put it at the top of `onCreate`, which leaves splash registration ahead of `super.onCreate` as it is now.

One edge case is a bundle without my keys, for example one saved by an earlier version of the app. Then `getLong` falls back to `NO_MARK`, which is -1 and can never equal a clock reading, so the launch counts as `"restored"`. `launchAwayMs` is left out in that case, because a missing timestamp read as zero would report the whole uptime as time away. It is also absent from a fresh launch. If the superclass supplies launch options one day, the override starts from them and adds these props, so nothing from the library is lost.

The visible change for the JavaScript side is that the root component now always receives `launchKind`. A component that does not read it should be unaffected, though it is worth checking that the root does not forward all its props somewhere strict. On the native side, tests launch the activity through `Robolectric.buildActivity(MainActivity::class.java).setup()`. That passes no saved state, so it yields `"fresh"` and needs no change.

Tests should pin down all three kinds through the delegate's launch options. A plain launch gives `"fresh"` without `launchAwayMs`, and recreating the controller gives `"recreated"` with a non-negative value. For `"restored"`, the test can save the state into a bundle, overwrite the stored mark with another number, and create a new activity from it, since a real process death is out of reach there. An otherwise empty bundle should give `"restored"` without `launchAwayMs`.

@@ -2,13 +2,15 @@
  * Hosts the React Native "main" component in an Expo-wrapped delegate and relays activity
  * lifecycle callbacks to AppLockPrivacyLifecycle. The splash screen is registered before
  * super.onCreate. On Android 11 and older, a back press sends the task to the background rather
- * than closing the activity.
+ * than closing the activity. The root component's initial props say whether the activity was
+ * launched fresh, recreated within the same process, or restored after the process was lost.
  */
 package com.elvinia.dragon
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvinia.applockprivacy.AppLockPrivacyLifecycle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -19,12 +21,44 @@
 
 class MainActivity : ReactActivity() {
 
+  // Filled in onCreate. The delegate is built earlier, during ReactActivity's construction, so it
+  // has to read this property when asked for launch options rather than capture its value.
+  private var launchProps: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Must be set before super.onCreate, after which the delegate may ask for its launch options.
+    launchProps = readLaunchProps(savedInstanceState)
     // Runs before super.onCreate, ahead of the React delegate's own setup.
     SplashScreenManager.registerOnActivity(this)
     // Passing null instead of savedInstanceState means no saved view or fragment state is restored
     // when the activity is recreated.
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK)
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * Describes this launch for the root component. launchKind is "fresh" without saved state,
+   * "recreated" when this same process saved the state, and "restored" otherwise. launchAwayMs is
+   * the time since the state was saved; it is absent when that time is unknown.
+   */
+  private fun readLaunchProps(savedInstanceState: Bundle?): Bundle {
+    val props = Bundle()
+    if (savedInstanceState == null) {
+      props.putString(PROP_LAUNCH_KIND, "fresh")
+      return props
+    }
+    val sameProcess = savedInstanceState.getLong(STATE_PROCESS_MARK, NO_MARK) == PROCESS_MARK
+    props.putString(PROP_LAUNCH_KIND, if (sameProcess) "recreated" else "restored")
+    if (savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      val awayMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+      props.putDouble(PROP_LAUNCH_AWAY_MS, awayMs.toDouble())
+    }
+    return props
   }
 
   // The app-lock privacy state follows the activity's lifecycle; each callback runs after super.
@@ -71,7 +105,14 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ) {
+            // These options become the root component's initial props.
+            override fun getLaunchOptions(): Bundle? {
+              val options = super.getLaunchOptions() ?: Bundle()
+              launchProps?.let { options.putAll(it) }
+              return options
+            }
+          })
 
   /**
    * On Android 11 (API 30) and below, back moves the task to the background
@@ -90,4 +131,15 @@
     }
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    const val PROP_LAUNCH_KIND = "launchKind"
+    const val PROP_LAUNCH_AWAY_MS = "launchAwayMs"
+    const val STATE_PROCESS_MARK = "launch.processMark"
+    const val STATE_SAVED_AT = "launch.savedAt"
+    const val NO_MARK = -1L
+
+    // Taken once per process, so saved state carrying another value came from an earlier process.
+    val PROCESS_MARK = SystemClock.elapsedRealtime()
+  }
 }
